Every time an evaluation row is bound, the adapter repeats work that has nothing to do with the entry being shown. In pad mode it looks up and applies the same row height, text sizes, margins and arrow size again. In both modes it assembles the completed-count line as HTML and parses it, with a branch for the platform version. Scrolling should not pay for this. Size a row once in its lifetime, and produce the count line as styled text without any HTML. Rows must look the same as today on pads and phones, and the adapter must be constructed and used as before.

At present `convert` mixes two kinds of work. Setting the title, subtitle, count and image depends on `item`, so it belongs there. The `isPad` block does not read `item` at all: it only copies dimension resources into layout params and text sizes. Because `convert` runs on every bind, a holder that is recycled twenty times receives the same values twenty times.

The class comment already states why this repetition is unnecessary. `isPad` is a `val` passed to the constructor, so one adapter never mixes pad and phone rows, and a recycled view never carries a size that needs undoing. If the sizes can never be wrong for a later entry, they only have to be applied when the row is first built. `BaseQuickAdapter` has a hook for this, `onItemViewHolderCreated`, which runs once for each item holder after its layout is inflated. I override it and let it call a private function, `applyRowSizing`, that contains the existing block.

I considered keeping the block in `convert` and marking the view as already sized, for example with a tag. That would still put a check on every bind, and it would add state that someone has to understand later. A second layout resource for pads is another option, but it would duplicate the row and spread the change beyond this class. Moving the call is the smaller step, and the sizing statements themselves keep their values and their order.

The count line has the same kind of problem. The code knows exactly which characters should be orange, yet it writes them into a `<font>` tag and asks `Html.fromHtml` to find them again. That means a parser run on every bind, and a `Build.VERSION` branch whose only purpose is to choose between two overloads of that parser. A `SpannableStringBuilder` with one `ForegroundColorSpan` expresses the same result directly. I use `setSpan` with explicit positions, which needs no version check.

Take a count of 120. The present lines build "已有<font color = '#FF9C3C'>120人</font>完成测评", and parsing gives "已有120人完成测评" with the orange span on "120人", that is from index 2 to index 6. The new lines start with "已有", so `start` is 2. They append "120人", set the span from 2 to 6, and then append "完成测评". The text and the coloured range are therefore equal. For a count of 0, both versions show "已有0人完成测评" with "0人" in orange.

Two details keep that range and colour right. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the suffix appended afterwards stays outside it and keeps the default text colour. `Color.parseColor("#FF9C3C")` reads six hex digits as an opaque RGB value, which matches what the `<font>` attribute means. I hold the parsed value in a property, so that the colour string is not parsed for every row either.

One difference is possible in principle. If `item.number` were a string containing `<` or `&`, the parser would interpret it today, whereas the new code would show it literally. The name and the existing example of 120 suggest a plain number, so this probably never occurs, and literal text would be the better result anyway. The type in `EvalItemModel` is still worth a quick check.

The other edge case is a configuration change. Today a rebind would pick up new dimension values, while the new code keeps the sizes that a holder received at creation. That only matters if the hosting activity handles such changes without being recreated, which I should confirm. For ordinary use nothing changes: `EvalParentActivity` passes its list and `isPad()` to the constructor and later calls `setNewInstance`. Reused holders then keep their sizing, because `convert` no longer touches those properties and nothing in it resets them.

A test should create a holder with `isPad` true, bind two different entries to it, and check that the row height, text sizes, margins and arrow size still equal the dimension resources after the second bind. With `isPad` false, the values from the layout should remain untouched. For the count line, a test should check the full string for 120 and confirm that there is exactly one `ForegroundColorSpan`, from 2 to 6, with the expected colour. Rebinding the same holder with a count of a different length should move the end of the span accordingly.

@@ -1,13 +1,15 @@
 /*
  * Binds evaluation entries into rows showing a title, subtitle, icon and a count of completed
- * evaluations. When isPad is set, convert first overrides the row height, text sizes, margins and
- * arrow size from dimension resources, then fills in the text and image. The count line is built
- * as an HTML string with a colored span and converted to styled text.
+ * evaluations. When isPad is set, the row height, text sizes, margins and arrow size are overridden
+ * from dimension resources once, when the row's holder is created; convert only fills in the text
+ * and image. The count line is built directly as styled text with a colored span.
  */
 package com.garlenia.qifujiaapp.aty
 
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,12 +21,19 @@
 
 /**
  * isPad is fixed for each adapter, so every row gets the same sizing and recycled views never hold
- * overrides that need undoing.
+ * overrides that need undoing. Sizing a row once, when its holder is created, is therefore enough.
  */
 class EvalItemAdapter(mData: ArrayList<EvalItemModel>, val isPad: Boolean) :
     BaseQuickAdapter<EvalItemModel, BaseViewHolder>(R.layout.adapter_eval_item, mData) {
 
-    override fun convert(holder: BaseViewHolder, item: EvalItemModel) {
+    private val numberColor = Color.parseColor("#FF9C3C")
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        applyRowSizing(viewHolder)
+    }
+
+    /** Applies the pad sizes to a newly created row; other rows keep the values of the layout. */
+    private fun applyRowSizing(holder: BaseViewHolder) {
 
         if (isPad) {
             holder.getView<ConstraintLayout>(R.id.clEvalItem).layoutParams.height =
@@ -48,27 +57,28 @@
             ivArrowLP.width = context.resources.getDimensionPixelOffset(R.dimen.qfj_dp_18)
             ivArrowLP.height = context.resources.getDimensionPixelOffset(R.dimen.qfj_dp_18)
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: EvalItemModel) {
         holder.setText(R.id.tvEvalItemName, item.title)
             .setText(R.id.tvEvalItemNameInfo, item.titleInfo)
-
-        // Example: a number of 120 yields a prefix, then "120人" in orange, then a plain suffix.
-        val sb = "已有<font color = '#FF9C3C'>" + item.number + "人</font>完成测评"
-
-        // The flag-taking fromHtml overload exists from API 24; older versions use the
-        // single-argument form.
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(sb, Html.FROM_HTML_MODE_LEGACY)//处理HTML转义字符
-        } else {
-            Html.fromHtml(sb)//处理HTML转义字符
-        }
-
-
-        holder.getView<AppCompatTextView>(R.id.tvEvalItemNumber)
-            .setText(spanned)
+            .setText(R.id.tvEvalItemNumber, buildNumberText(item))
 
         holder.setImageResource(R.id.ivEvalItem, item.imageId)
     }
 
+    /**
+     * Example: a number of 120 yields a prefix, then "120人" in orange, then a plain suffix.
+     */
+    private fun buildNumberText(item: EvalItemModel): CharSequence {
+        val text = SpannableStringBuilder("已有")
+        val start = text.length
+        text.append("${item.number}人")
+        // The span is exclusive at its end, so the suffix appended below stays uncolored.
+        text.setSpan(ForegroundColorSpan(numberColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("完成测评")
+        return text
+    }
+
 
 }
